When the album browser reports a choice, the screen immediately returns it to the caller with RESULT_OK, whatever the value is. A null or blank path, or a file that was deleted, is a directory, is empty or cannot be read, still goes back as a successful pick. The calling screen then fails later, when it tries to open the image, with no hint of what went wrong. A choice that cannot be used should be refused with a short message, and the album should stay open so the user can pick another image. Valid picks and Back should behave as they do today.

At the moment onImageSelected trusts its argument completely. It puts the string under the "path" extra, calls setResult with RESULT_OK and finishes. Nothing sits between the picker's callback and the caller's onActivityResult. So an empty string, a null, or the path of a photo removed since the album was listed all reach the caller looking exactly like a good selection.

That matters because of what the callers do. At least two screens start this activity, one with startActivityForResult and another through an Intent it builds itself. They probably hand the returned path straight to image decoding. A bad path there becomes a null bitmap or an exception far from where the mistake started, and the user has already lost the album they were browsing. The activity that receives the choice is the only place that can still offer a second try, so the check belongs here and not in each caller.

The cases worth refusing follow from what a caller can use. The first is a null path, or one that is empty or only whitespace. The second is a path whose file no longer exists. The third is a path that names a directory and not a regular file. The fourth is a file of length zero, which is typically a half-written download or a thumbnail placeholder. The last is a file that exists but cannot be read. All of these are plain java.io.File questions, so the check needs java.io.File and nothing outside the standard library.

There is one value I must not break. If the picker ever reports a string with a scheme, such as a content:// URI, checking it against the file system would wrongly reject a valid pick. Strings containing "://" therefore pass through unchanged, exactly as today. I also keep the path itself untouched, without trimming it or stripping a file:// prefix. Changing what a caller receives for a valid pick would be a difference the task does not ask for.

On a refused choice I see two options. Finishing with RESULT_CANCELED would make the bad pick look the same as pressing Back, and the caller would quietly do nothing. Returning early keeps the activity and its album on screen, so the user can choose again. I add a Toast so the refusal is not silent. The message is a literal string held in a private constant. A new string resource would mean touching the resource files, and this change stays within this one class. Toast is part of the Android framework the activity already builds on, so it only needs its import.

I put the check in a small private helper, isUsableImagePath. That keeps onImageSelected as readable as it is now: refuse and return, or build the result and finish. The helper is private, so no caller sees a new name. The public onImageSelected signature from ImageSelectionListener does not change, and neither do the static selectedIndex or onBackPressed. Back keeps its RESULT_CANCELED and finish, and the banner lifecycle in pause, resume and destroy is untouched.

Two comments have to follow the behaviour. The header at the top says onImageSelected packs the choice into the result and closes. That is now only true for usable choices, so the header also needs the refusal case. The javadoc on onImageSelected says the path goes back under "path" with RESULT_OK. I extend it to say when that happens and why anything else is refused.

Two examples show the difference. Take a path "" from the picker. Today the caller receives RESULT_OK and an extra "path" equal to "". With the new lines, isUsableImagePath returns false at the blank check, a short toast appears, and the activity stays open with no result set. Now take a path to an existing, readable file of some kilobytes under the device's picture folder. Today it returns RESULT_OK with that exact string. After the change it passes every test in the helper, and the caller receives the identical extra and result code. A path to a photo deleted after the album loaded is returned today as success. After the change it fails the exists check and is refused.

One edge is worth naming. The check happens at the moment of selection, so a file deleted between this check and the caller's decode can still slip through. That window is tiny compared with the time the album may have been open, and no check here can close it fully. The caller's own error handling remains the last line for that race. A file that is readable but not actually an image also passes. Decoding it here just to validate would cost memory and time on the main thread, which the picker screen should not pay.

The existing test for this activity already drives onBackPressed. It should gain cases for onImageSelected. Passing null or "   " must leave the activity unfinished, with no RESULT_OK. A path to a missing file and a path to a directory must do the same. A zero-length temporary file must be refused. A non-empty temporary file must finish the activity with RESULT_OK and a "path" extra equal to the exact string passed in. A string starting with content:// must still be returned unchanged. One more test should confirm that Back still produces RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * onCreate sets up the window and then handles the banner: it loads an ad when a network is
  * present and collapses the banner otherwise. It then gives the album container, with this
  * activity as listener, to ImageAlbumPicker. When the picker reports a choice, onImageSelected
- * packs it into the result and closes. Back closes with a cancelled result, and the banner follows
- * the activity through pause, resume and destroy.
+ * packs it into the result and closes, but only if it still names a usable image: a choice that is
+ * blank or points at a missing, empty, unreadable or non-file path is refused with a short message
+ * and the album stays open. Back closes with a cancelled result, and the banner follows the
+ * activity through pause, resume and destroy.
  */
 package dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe.functionalitys;
 
@@ -15,6 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,15 +33,25 @@
 	 * to 0 each time the screen is created.
 	 */
 	public static int selectedIndex = 0;
+	/**
+	 * Shown when the picker hands back something that cannot be returned as an image.
+	 */
+	private static final String UNUSABLE_IMAGE_MESSAGE = "This image can no longer be opened, please choose another one.";
 	private ImageAlbumPicker albumLoader;
 	private LinearLayout albumContainer;
 	private AdView adView;
 
 	/**
-	 * The picked path goes back under "path" with RESULT_OK.
+	 * The picked path goes back under "path" with RESULT_OK, but only when it can still be used.
+	 * A null or blank path, or a file that has gone, is a directory, is empty or cannot be read,
+	 * would only fail later in the caller, so the choice is refused and the album stays open.
 	 */
 	@Override
 	public void onImageSelected(String path) {
+		if (!isUsableImagePath(path)) {
+			Toast.makeText(this, UNUSABLE_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("path", path);
 		setResult(RESULT_OK, resultIntent);
@@ -105,4 +120,25 @@
 			this.adView.resume();
 		}
 	}
+
+	/**
+	 * A path is usable when it names an existing, non-empty, readable file. Values carrying a
+	 * scheme such as content:// cannot be checked on disk and are passed through unchanged.
+	 */
+	private boolean isUsableImagePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		if (path.contains("://")) {
+			return true;
+		}
+		File file = new File(path);
+		if (!file.exists() || !file.isFile()) {
+			return false;
+		}
+		if (file.length() == 0) {
+			return false;
+		}
+		return file.canRead();
+	}
 }
